The promotion dashboard prints every promotion entry, every scan-to-enter promotion and every coupon in full. Someone with many entries has to scroll past all of them to reach the sections below. A section with nothing in it shows only its title, which looks like a loading fault.

Each section should start with at most three rows and let the user open the rest in place and close it again, with the number of hidden rows stated. An empty section should say that it is empty. View All, coupon taps and coupon visibility must keep working as now.

The dashboard is a single lazy column, and each of its three list sections is built the same way: a header item, then a forEach over the whole list that adds one item per element. Nothing bounds that loop. The header already offers View All, which suggests that the dashboard is meant as an overview, yet the overview prints everything it has.

The cost falls on whatever comes later. My Entries is first, Scan To Enter follows it, and My Coupons follows that when coupons are visible. Laziness keeps the composition cheap, so this is not a rendering problem. It is a reading problem: the length of the first section decides whether the user ever sees the third.

The opposite case is weak too. The orEmpty call turns a null list into an empty one, and the comment beside it says that this leaves just the header. A new user therefore gets the My Entries title, a button, and then the next title directly beneath. Nothing tells them whether there is nothing to show or whether something failed to arrive.

Take twelve entries. Under the present loop the user gets twelve lines of the form name, colon, count, and only then the Scan To Enter header. With the new behaviour they get the first three lines, then a button reading "Show 9 more", then that header. Tapping it gives all twelve lines with a "Show less" button after them, and tapping again returns to three.

Take an empty entries list, or a null one. At present the loop body never runs, so the My Entries header is followed at once by the Scan To Enter header. With the new behaviour one line reading "You have no entries yet." sits between them. Null and empty stay indistinguishable, as they are today, which seems right because the user can do nothing different about either.

The simplest alternative is to cut each list at three and rely on View All for the rest. I prefer not to. That would make the dashboard drop information on the assumption that each destination screen shows the same rows, and that is probably true but is not something this code guarantees. Opening the section in place keeps every row reachable here and leaves View All with the meaning it has.

The open or closed choice cannot live inside a row. The number of items is decided in the LazyListScope builder, which is not a composable, so the choice has to be held in the container above the LazyColumn and passed down. I keep it as a set of the sections that are open, starting empty. DashboardSection already identifies each section for navigation, so a second identifier would only be something to keep in step.

I want that set in rememberSaveable rather than plain remember, because a rotation that silently closes the list someone is reading is irritating. This requires the section values to be storable in a bundle. Their names look like enum constants, and enums are serializable, so the set should save without a custom saver; that is the one assumption I would confirm against the declaration of DashboardSection.

Holding the choice outside the loaded branch has another benefit. If the view model goes back through loading and then delivers a fresh response, the container is still in composition and the set is untouched, so an open section comes back open. If the fresh list has three rows or fewer, the toggle simply disappears, and the remembered choice does no harm because both paths then show the same rows.

The three sections need identical treatment, so the rule belongs in one generic helper on LazyListScope, previewRows, and not in three copies. It takes a callback that adds a row and does not ask for a composable row. That lets each existing body keep its own item call exactly as it stands, including the coupon row with its tap handling and the scan row with its progress bar. Besides adding the empty text and the toggle, the helper only decides which elements reach the callback. It takes a List, which is presumably what the response fields already are.

The boundary deserves care. The toggle depends on the list size minus three being greater than zero, so exactly three rows show no button, while four show three rows and "Show 1 more". The count is always computed from the full size, not from what is currently displayed, so it does not fall to zero when the section is open and the "Show less" button stays available. The empty case returns first, so a message and a toggle can never appear together.

Coupon visibility needs no new rule. The coupon header and loop sit inside the check on couponsVisible, and the replacement stays inside it, so a user for whom coupons are hidden does not get a line saying they have none. The signature of the public composable is also unchanged: the new parameters go only to the private dashboardSections, so whoever hosts the screen has nothing to adapt.

One behaviour I accept is the scroll position on closing. The rows carry no keys, so the column keeps its place by index. Opening a section inserts rows where the button was, which reads naturally. Closing a very long one from far down can leave the user further along the page, in a later section. Scrolling back to the header would need a list state and index arithmetic across sections, which is more machinery than this deserves now.

A Compose UI test should pin the boundaries: zero rows give the message and no toggle, three give no toggle, four give "Show 1 more" with the fourth row absent until tapped. It should also check that opening My Entries leaves Scan To Enter shortened, that a coupon revealed by the toggle still reaches onSelectCoupon, and that with couponsVisible false neither the coupon header nor its empty message appears. A state restoration check would cover the saved set.

@@ -1,8 +1,9 @@
 /*
  * Renders the promotion dashboard as one lazy column driven by the view model's LiveData.
  * PromotionDashboardContainer chooses a loading, error or loaded layout from the current state.
- * dashboardSections adds the rows for a loaded response, and SectionHeader draws each title with
- * its View All button. Navigation stays with the caller, which receives a DashboardSection or the
+ * dashboardSections adds the rows for a loaded response, previewRows shortens a long section to its
+ * first rows with a toggle for the rest, and SectionHeader draws each title with its View All
+ * button. Navigation stays with the caller, which receives a DashboardSection or the
  * tapped Coupon.
  */
 package com.valvavik.ui.account.promotion_dashboard
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.valvavik.model.Coupon
@@ -35,6 +39,7 @@
 /**
  * The dashboard: lifetime counts, then the entries, scan-to-enter and (when shown) coupon
  * sections, each with a button to its own screen; a coupon opens My Coupons on that coupon.
+ * A long section starts out shortened, and a button below its rows opens or closes it in place.
  */
 @Composable
 fun PromotionDashboardContainer(
@@ -48,11 +53,24 @@
     // Starts false, so the coupon card and coupon section stay hidden until the LiveData reports
     // true.
     val couponsVisible by promotionDashboardViewModel.couponsVisible.observeAsState(false)
+    // The sections the user has opened in full. Held here because the list builder below is not a
+    // composable, and saveable so that the choice is restored when the activity is recreated.
+    var expandedSections by rememberSaveable { mutableStateOf(emptySet<DashboardSection>()) }
+    val onToggleSection: (DashboardSection) -> Unit = { section ->
+        expandedSections = if (section in expandedSections) expandedSections - section else expandedSections + section
+    }
     LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
         // Binding to current allows the smart casts. Any other state, null included, shows a
         // loader filling the list's viewport.
         when (val current = state) {
-            is LoadedPromotionDashboardState -> dashboardSections(current.dashboard, couponsVisible, onSelectCoupon, onNavBtnClick)
+            is LoadedPromotionDashboardState -> dashboardSections(
+                dashboard = current.dashboard,
+                couponsVisible = couponsVisible,
+                expandedSections = expandedSections,
+                onToggleSection = onToggleSection,
+                onSelectCoupon = onSelectCoupon,
+                onNavBtnClick = onNavBtnClick
+            )
             is ErrorPromotionDashboardState -> item {
                 ErrorState(text = "There was an error while trying to load your dashboard. Please try again later.")
             }
@@ -64,6 +82,8 @@
 private fun LazyListScope.dashboardSections(
     dashboard: PromotionDashboardResponse,
     couponsVisible: Boolean,
+    expandedSections: Set<DashboardSection>,
+    onToggleSection: (DashboardSection) -> Unit,
     onSelectCoupon: (Coupon) -> Unit,
     onNavBtnClick: (DashboardSection) -> Unit
 ) {
@@ -86,12 +106,22 @@
         }
     }
     item { SectionHeader("My Entries") { onNavBtnClick(DashboardSection.MY_ENTRIES) } }
-    // orEmpty() treats a null list as empty, leaving just the header.
-    dashboard.promotionEntries.orEmpty().forEach { entry ->
+    // orEmpty() treats a null list as empty, so both show the empty text under the header.
+    previewRows(
+        rows = dashboard.promotionEntries.orEmpty(),
+        emptyText = "You have no entries yet.",
+        expanded = DashboardSection.MY_ENTRIES in expandedSections,
+        onToggle = { onToggleSection(DashboardSection.MY_ENTRIES) }
+    ) { entry ->
         item { Text(text = "${entry.promotionName}: ${entry.numEntries} entries", style = TypographyValvaVikCommon.paragraph) }
     }
     item { SectionHeader("Scan To Enter") { onNavBtnClick(DashboardSection.SCAN_TO_ENTER) } }
-    dashboard.scanToEnterProgress.orEmpty().forEach { progress ->
+    previewRows(
+        rows = dashboard.scanToEnterProgress.orEmpty(),
+        emptyText = "You have no scans in progress.",
+        expanded = DashboardSection.SCAN_TO_ENTER in expandedSections,
+        onToggle = { onToggleSection(DashboardSection.SCAN_TO_ENTER) }
+    ) { progress ->
         item {
             Column(modifier = Modifier.padding(vertical = 4.dp)) {
                 Text(text = progress.promotionName ?: progress.subtitle, style = TypographyValvaVikCommon.paragraph)
@@ -104,7 +134,12 @@
     }
     if (couponsVisible) {
         item { SectionHeader("My Coupons") { onNavBtnClick(DashboardSection.COUPONS) } }
-        dashboard.coupons.orEmpty().forEach { coupon ->
+        previewRows(
+            rows = dashboard.coupons.orEmpty(),
+            emptyText = "You have no coupons yet.",
+            expanded = DashboardSection.COUPONS in expandedSections,
+            onToggle = { onToggleSection(DashboardSection.COUPONS) }
+        ) { coupon ->
             item {
                 // clickable comes before padding in the chain, so the vertical padding is part of
                 // the tap area.
@@ -118,6 +153,33 @@
     }
 }
 
+// How many rows a section shows until the user opens it.
+private const val PREVIEW_ROW_COUNT = 3
+
+/**
+ * Adds the rows below a section's header: [emptyText] when there are none, otherwise the first
+ * few or all of them, with a toggle when the section is long enough to be shortened.
+ */
+private fun <T> LazyListScope.previewRows(
+    rows: List<T>,
+    emptyText: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    addRow: (T) -> Unit
+) {
+    if (rows.isEmpty()) {
+        item { Text(text = emptyText, style = TypographyValvaVikCommon.paragraph) }
+        return
+    }
+    val shownRows = if (expanded) rows else rows.take(PREVIEW_ROW_COUNT)
+    shownRows.forEach(addRow)
+    // Counted from the full list, so the toggle stays available while the section is open.
+    val extraCount = rows.size - PREVIEW_ROW_COUNT
+    if (extraCount > 0) {
+        item { TextButton(text = if (expanded) "Show less" else "Show $extraCount more", onClick = onToggle) }
+    }
+}
+
 @Composable
 private fun SectionHeader(title: String, onViewAll: () -> Unit) {
     // Puts 16 dp above every header to separate it from the previous section; the title's weight
